When a clear-statistics request from the grader screen does nothing, or does the wrong thing, the logs give little help. The farm and packing shed IDs never appear in the error lines. Nobody can see which COM port each grader was routed to. A failure to read a server's message properties is swallowed without a trace. When two servers on one port disagree on retry, delay or timeout, one set quietly wins. A selection made up only of disabled graders looks like a success. An enqueue failure prints the same stack trace three times. The logs should tell each of these stories clearly, with the stack trace printed once.

The handler opens with a bare "event received" line at info level. After that, the only trace of what was asked for is buried in debug lines deep inside the chain. The failure branch logs "Failed to process grader clear statistics task" with the error, but it gives no farm or packing shed ID. The reply of "success" is not logged at all. When someone traces one request, the start and the end of it cannot be matched up by IDs.

I want the farm ID and the packshed ID read once, up front, and carried into the opening line, the success reply and the failure line. The body is read inside the transaction lambda today. If I read it outside, I must not add a new way to throw before the Uni exists. So I guard against a null body and log null IDs in that case. When the body is null, the transaction lambda still fails exactly as it does now, so behaviour is unchanged.

Inside the grader loop, each grader is mapped from its number to a server number and then to a COM port. None of that reaching of a port is logged. A debug line per grader showing grader, server and port answers the common question: why did grader N's statistics go to the wrong controller?

The config capture has two quiet flaws. First, the catch is literally named ignore, and it falls back to putIfAbsent with 2/3000/5000 without a word. A broken properties object on one server then produces default timing with no sign anywhere. I turn that catch into a warning. The warning names the server, the port and the exception text, and says that defaults apply unless the port already has a config, which is exactly what putIfAbsent does. Second, the comment says a later grader on the same port replaces the config. That is by design, but it happens silently. I capture the previous value that put returns. If retry, delay or timeout differ, I log a warning with the old and new values. If they are equal, nothing is logged, so the normal case stays quiet. The comparison is on the record accessors against the local int and long values, so it is numeric.

Take an example. Graders 3 and 4 sit on two servers that share COM port 5. The first server has a retry of 2 and the second a retry of 4, with matching delay and timeout. Today port 5 silently ends up with retry 4, and grader 3's ClearStatistics was already built with retry 2, because config is read back per grader. After the change, a warning shows "COM port 5 config replaced by server …: retry 2 -> 4". That is the only clue that the two graders in that group were built with different settings.

After the loop, nothing sums up what happened. The existing comment already admits that a selection of only disabled graders reaches the enqueue with an empty map. Today that case logs one debug skip per grader and then "Enqueued groups for 0 COM ports" at debug. The reply is "success". I do not change that flow, because the reply and the setSuccess(true) call are behaviour that callers may rely on. Instead, I count the skipped graders and log an info summary of how many were selected, skipped and queued, and across which ports. I add a warning when the map is empty. For graders 1 and 2, both disabled, the new output is "2 selected, 2 disabled skipped, 0 queued across COM ports []" followed by the warning. Before, nothing about the skipped graders showed above debug.

In the enqueue block, the per-port sender setup is invisible. I log each port's retry, delay, timeout and message count at debug before getOrCreateSender. I use getOrDefault with an empty list, because perPortConfigs and comMessageSpecs gain keys together in the loop. If the catch path ran, though, the port still gets a spec, so the lookup is only defensive. The success line moves from debug to info and lists the port set. This is the single line that confirms work was actually handed to the serial layer.

The triple stack trace is the last problem. An enqueue failure is logged with its stack in the catch. It comes back as a failed Uni, and the chain-level onFailure in processClearStatistics logs it again with the stack. Then the handler's onFailure logs it a third time. I keep the full stack in exactly one place: the handler. That is where the IDs now sit and where message.fail is called. The enqueue catch keeps its error level but logs the port set and the exception text instead of the throwable, with a comment saying where the trace goes. The chain-level onFailure becomes a warning with the farm ID, the packshed ID and the exception text. The message parameter there is never reassigned, so the lambda can capture it.

I considered other routes. One is adding guards, such as an early return when the map is empty, or a null check on serverNumber before getServer. Those would change the reply and the error behaviour, which this work is not meant to touch. Another is keeping all the stacks and only adding context, but that leaves the noise that makes failures hard to read. Putting the single stack trace at the outermost point, where the 500 is produced, matches what an operator looks for.

Edge cases: a null body gives null IDs in the log lines, and the failure still happens inside the transaction as before. A single grader yields no replacement warning, because put returns null. A port whose properties throw produces the warning, and if an earlier grader already set the port, the earlier config is kept silently by putIfAbsent. The warning text says so. The summary's queued count is selected minus skipped. That matches the specs added, because every enabled grader either adds a spec or throws out of the chain.

A test should pin down the following. Log output at warn level for mismatched configs on a shared port. Exactly one logged stack trace when getOrCreateSender throws, with the reply still a 500 carrying the same message text. The info summary and warning for an all-disabled selection, with the reply still "success". No texts passed to message.reply or message.fail change, and the order of sender creation before enqueue stays the same.

@@ -37,7 +37,10 @@
     @VertxEventDefinition("GraderClearStatisticsTask")
     public Uni<Void> handleGraderClearStatisticsTask(Message<UWEServerMessage> message)
     {
-        log.info("🔔 Grader clear statistics task event received");
+        var body = message.body();
+        var farmId = body == null ? null : body.getFarmId();
+        var packshedId = body == null ? null : body.getPackshedId();
+        log.info("🔔 Grader clear statistics task event received (farmId={}, packshedId={})", farmId, packshedId);
 
         // withTransaction commits when the returned Uni completes and rolls back when it fails.
         var sessionFactory = IGuiceContext.get(org.hibernate.reactive.mutiny.Mutiny.SessionFactory.class);
@@ -46,10 +49,15 @@
             var serverMessage = message.body();
             return processClearStatistics(session, serverMessage);
         })
-                .onItem().invoke(() -> message.reply("success"))
+                .onItem().invoke(() ->
+                {
+                    log.debug("📨 Replying success to clear statistics task (farmId={}, packshedId={})", farmId, packshedId);
+                    message.reply("success");
+                })
                 .onFailure().invoke(err ->
                 {
-                    log.error("❌ Failed to process grader clear statistics task", err);
+                    // The only place the full stack trace is logged for this task.
+                    log.error("❌ Failed to process grader clear statistics task (farmId={}, packshedId={})", farmId, packshedId, err);
                     message.fail(500, "GraderClearStatisticsTask - " + err.getMessage());
                 });
     }
@@ -107,10 +115,12 @@
                     var comMessageSpecs = new java.util.TreeMap<Integer, List<MessageSpec>>();
                     var perPortConfigs = new java.util.TreeMap<Integer, Config>();
 
+                    int skippedDisabled = 0;
                     for (GraderDTO grader : graders)
                     {
                         if (!grader.isEnabled())
                         {
+                            skippedDisabled++;
                             log.debug("⏭️ Skipping disabled grader: {}", grader.getGraderNumber());
                             continue;
                         }
@@ -120,14 +130,22 @@
                         Integer serverNumber = packingShed.getGradersServerLocation().get(grader.getGraderNumber());
                         var server = packingShed.getServer(serverNumber);
                         int comPort = server.getConnection().getComPort();
+                        log.debug("🔌 Grader {} resolved to server {} on COM port {}", grader.getGraderNumber(), serverNumber, comPort);
                         var properties = server.getProperties();
                         // capture per-port config (a later grader on the same port replaces it)
                         try {
                             int retry = properties == null || properties.getGeneralMessageRetry() == null ? 2 : properties.getGeneralMessageRetry().intValue();
                             long delayMs = properties == null || properties.getGeneralMessageDelay() == null ? 3000L : properties.getGeneralMessageDelay().intValue();
                             long timeoutMs = properties == null || properties.getGeneralMessageTimeout() == null ? 5000L : properties.getGeneralMessageTimeout().intValue();
-                            perPortConfigs.put(comPort, new Config(retry, delayMs, timeoutMs));
-                        } catch (Throwable ignore) {
+                            Config previous = perPortConfigs.put(comPort, new Config(retry, delayMs, timeoutMs));
+                            if (previous != null && (previous.retry() != retry || previous.delayMs() != delayMs || previous.timeoutMs() != timeoutMs))
+                            {
+                                log.warn("⚠️ COM port {} config replaced by server {}: retry {} -> {}, delay {}ms -> {}ms, timeout {}ms -> {}ms",
+                                        comPort, server.getServerNumber(), previous.retry(), retry, previous.delayMs(), delayMs, previous.timeoutMs(), timeoutMs);
+                            }
+                        } catch (Throwable t) {
+                            log.warn("⚠️ Could not read message properties for server {} on COM port {}, using defaults (retry=2, delay=3000ms, timeout=5000ms) unless the port already has a config: {}",
+                                    server.getServerNumber(), comPort, t.toString());
                             perPortConfigs.putIfAbsent(comPort, new Config(2, 3000L, 5000L));
                         }
 
@@ -140,6 +158,13 @@
                         log.debug("➕ Added clear statistics task for grader: {}", grader.getGraderNumber());
                     }
 
+                    log.info("📋 Clear statistics prepared: {} selected, {} disabled skipped, {} queued across COM ports {}",
+                            graders.size(), skippedDisabled, graders.size() - skippedDisabled, comMessageSpecs.keySet());
+                    if (comMessageSpecs.isEmpty())
+                    {
+                        log.warn("⚠️ All {} selected graders are disabled; enqueueing empty clear statistics groups", graders.size());
+                    }
+
                     // Set before enqueueing, so the body is marked successful even if the enqueue
                     // throws.
                     message.setSuccess(true);
@@ -150,14 +175,19 @@
                         // group is enqueued.
                         for (var e : perPortConfigs.entrySet())
                         {
-                            MultiTimedComPortSender.getInstance().getOrCreateSender(e.getKey(), e.getValue());
+                            Config portConfig = e.getValue();
+                            log.debug("🔧 Preparing sender for COM port {} (retry={}, delay={}ms, timeout={}ms, messages={})",
+                                    e.getKey(), portConfig.retry(), portConfig.delayMs(), portConfig.timeoutMs(),
+                                    comMessageSpecs.getOrDefault(e.getKey(), List.of()).size());
+                            MultiTimedComPortSender.getInstance().getOrCreateSender(e.getKey(), portConfig);
                         }
                         Config baseConfig = new Config(2, 3000L, 5000L);
                         MultiTimedComPortSender.getInstance().enqueueGroupsWithName("Clear Statistics", comMessageSpecs, baseConfig);
-                        log.debug("✅ Enqueued groups for {} COM ports", comMessageSpecs.size());
+                        log.info("✅ Enqueued clear statistics groups for {} COM ports {}", comMessageSpecs.size(), comMessageSpecs.keySet());
                     } catch (Throwable t)
                     {
-                        log.error("❌ Failed to enqueue clear statistics groups", t);
+                        // The stack trace is logged once by the event handler when it fails the message.
+                        log.error("❌ Failed to enqueue clear statistics groups for COM ports {}: {}", comMessageSpecs.keySet(), t.toString());
                         // Failing the Uni rolls back the transaction and leads the handler to
                         // answer with 500.
                         return Uni.createFrom().failure(t);
@@ -165,6 +195,7 @@
                     log.trace("✅ Successfully processed clear statistics task");
                     return Uni.createFrom().voidItem();
                 })
-                .onFailure().invoke(err -> log.error("❌ Error processing clear statistics: {}", err.getMessage(), err));
+                .onFailure().invoke(err -> log.warn("❌ Error processing clear statistics for farm {} packing shed {}: {}",
+                        message.getFarmId(), message.getPackshedId(), err.toString()));
     }
 }
